SportConfig and its Builder hold on to the very lists a caller passes for record types, oss paths and sync states. If the caller later clears or refills one of those lists, the filters of a finished config change with it, and so do values already given to a Builder that has not been built yet. A query that is still waiting or running can then use the wrong filters without any error. A config or Builder should keep the list contents as they were when handed over, with existing calls compiling unchanged.

SportConfig describes one query, so its filters should stay fixed unless someone sets them on the config itself. Today that does not hold for the three list filters. `typeList`, `ossPathList` and `synStateList` are plain `var` properties with default setters, so an assignment stores the reference it receives. The declared type `List` is only a read-only view: the object behind it is often an `ArrayList` that the caller still owns and can change.

The Builder has the same weakness one step earlier. Its constructor takes `typeList` directly as a private property, and `setOssPathList` and `setSynStateList` store their arguments as they are. When `build()` puts these values onto a fresh `SportConfig`, the caller, the Builder and the config all end up with the same list object. A second `build()` on the same Builder adds another config to that group.

This matters because of how configs are consumed. `querySportData` takes a `SportConfig` together with a callback, and `queryByData` is a suspend function that takes one too. The filters are therefore probably read after the caller has moved on, possibly on another thread. A screen that keeps one list of selected types and refills it for each query could change the filters of a query it has already started.

Take a caller with `types = arrayListOf(1, 2)` that calls `Builder(types, 0L, 100L).build()` and then `types.clear()`. Under the present code, the config's `typeList` is the same object as `types`, so it is now empty, and the query no longer asks for types 1 and 2. With a copy taken on the way in, `types` is empty but the config still holds 1 and 2.

The second case happens before `build()`. A caller passes `paths = arrayListOf("a")` to `setOssPathList`, then adds "b" to `paths`, and only then builds. Today the config gets both "a" and "b", although the setter was called with just "a". After the change it gets "a" alone, because the Builder keeps the contents from the moment of the call. A caller who wants both paths has to add "b" first or call the setter again.

That second case is why I copy in both classes and not only in `build()`. Copying only in `build()` would protect finished configs made through the Builder, but it would leave the gap between a Builder call and `build()`. It would also miss code that creates a bare `SportConfig()` and assigns the properties directly, which the public `var` declarations allow. Putting the copy in the property setters covers every assignment to a config, including those made by `build()`, and the Builder covers its own inputs.

For the Builder's constructor, I make `typeList` an ordinary parameter and initialise a private property of the same name from a copy of it. The parameter keeps its name, type and position, so both positional and named calls compile as before. The property can be a `val`, since the Builder offers no setter for the types. `startTime` and `endTime` stay private `var` properties in the constructor, because they are `Long` values and have no sharing problem.

I choose `ArrayList(value)` for the copy over Kotlin's `toList()`. Both give an independent list, but `toList()` returns an immutable list for an empty input and for some single-element inputs. The current defaults are `ArrayList()`, and Java code that reads a property could be adding to the list it gets back. An `ArrayList` keeps that working on the config's own list and gives the same kind of list for every size. A shallow copy is enough here, because the elements are `Int` and `String`, which cannot be changed.

The alternative of asking callers to pass a fresh list each time would leave the fault in place and depend on every call site remembering it. Making the properties read-only would be stricter, but it would break any code that assigns them on a config, so I rule that out. The property names, types and default values all stay as they are, and a config can still be changed deliberately by assigning a new list to it.

There are limits to what this covers. The getters still return the config's own list, so Java code, or Kotlin code that casts to a mutable type, can still change a config through what it reads. That is a change made to the config itself rather than a side effect of reusing an input, and I leave it alone. Copying also does not make it safe for another thread to change the input list during the call. The cost is one or two small copies per list, which should not matter for filter lists of this kind.

A caller can notice two differences. A list passed in and filled afterwards no longer reaches the config, and `config.typeList === types` is no longer true after an assignment, although the two lists are equal at that moment. I consider both to be the intended behaviour. The comments should say when the copies are taken, because otherwise someone could later see the copy in the Builder as redundant next to the one in the config setters and remove it.

Tests should pin down each entry point separately. For each of the three properties, assign a mutable list to a bare `SportConfig()`, change that list, and check that the property still has the old contents. For the Builder, change the constructor's type list and both setter arguments before `build()`, and check that the built config has the earlier values. Then change the inputs after `build()` and check again. Finally, build two configs from one Builder and check that their lists are equal but are not the same object.

@@ -3,6 +3,8 @@
  * direction, row limit, sync states, oss paths and an oss flag. It is Parcelable so it can be
  * passed inside an Android Parcel. The nested Builder collects values and copies them onto a fresh
  * instance in build(). The Parcel constructor and writeToParcel mirror each other field by field.
+ * The type, oss path and sync state lists are copied whenever they are handed in, to the config as
+ * well as to the Builder, so neither of them ever keeps a list that belongs to the caller.
  */
 package com.tormeria.commponent.module.data
 
@@ -11,7 +13,15 @@
 
 class SportConfig() : Parcelable {
 
+    /**
+     * Record types to query. The setter stores a copy, so a caller that goes on changing the list
+     * it passed in does not change the filters of a query that already holds this config.
+     */
     var typeList: List<Int> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
+
     var mac: String? = ""
     var isDesc: Boolean = false
 
@@ -24,8 +34,22 @@
      * 是否查询转存在oss的数据
      */
     var isQueryOss: Boolean = true
+
+    /**
+     * Oss paths to query. Copied on assignment, like typeList.
+     */
     var ossPathList: List<String> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    /**
+     * Sync states to query. Copied on assignment, like typeList.
+     */
     var synStateList: List<Int> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     /**
      * 开始时间
@@ -59,8 +83,16 @@
      * Type list and time range are required up front, and everything else has a default. isDesc
      * defaults to true here, while a bare SportConfig() starts with false, so the two paths sort
      * differently unless setIsDesc is called.
+     *
+     * Lists are copied at the call that passes them in, so the Builder keeps the contents they had
+     * at that moment, even if the caller clears or refills them before build().
      */
-    class Builder(private var typeList: List<Int>, private var startTime: Long, private var endTime: Long) {
+    class Builder(
+        typeList: List<Int>,
+        private var startTime: Long,
+        private var endTime: Long
+    ) {
+        private val typeList: List<Int> = ArrayList(typeList)
         private var mac: String = ""
         private var isDesc = true
         private var limit = 0
@@ -74,9 +106,19 @@
         fun setEndTime(endTime: Long) = apply { this.endTime = endTime }
         fun setStartTime(startTime: Long) = apply { this.startTime = startTime }
         fun setQueryOss(queryOss: Boolean) = apply { this.isQueryOss = queryOss }
-        fun setOssPathList(ossPathList: List<String>) = apply { this.ossPathList = ossPathList }
-        fun setSynStateList(synStateList: List<Int>) = apply { this.synStateList = synStateList }
+        fun setOssPathList(ossPathList: List<String>) = apply {
+            this.ossPathList = ArrayList(ossPathList)
+        }
 
+        fun setSynStateList(synStateList: List<Int>) = apply {
+            this.synStateList = ArrayList(synStateList)
+        }
+
+        /**
+         * Creates a config from the current values. The SportConfig setters copy the lists once
+         * more, so configs built from the same Builder share no list with each other or with the
+         * Builder.
+         */
         fun build(): SportConfig {
             val config = SportConfig()
             config.startTime = startTime
